Tapping a contact in the emergency list places the call at once, with no way to check the number first. A long press on a row should open the phone's dialer with that contact's number filled in, so the user can look at it before calling. A normal tap should still call straight away.

Today the list has only one way in. The item click handler takes the tapped row's map from parent.getItemAtPosition, reads the number under phonekey and fires Intent.ACTION_CALL. The comment there says this places the call immediately instead of opening the dialer. For an emergency list that is the right default. But there is no gentler path for someone who wants to see or correct the number first, and a long press has no handler of its own on the list.

I want to keep the fast tap and give the long press to Intent.ACTION_DIAL. The dialer then opens with the number filled in and does nothing further until the user presses call. I considered a confirmation dialog before ACTION_CALL. That would slow down the emergency tap, which is exactly what must stay fast. So I leave the tap alone. Both handlers need the same lookup of the row's number, so I move the cast and the get(phonekey) into a small numberAt helper. That keeps the two listeners from each carrying their own copy.

The long-click handler returns true, so it consumes the event and onItemClick does not also fire and start a call after the dialer opens. Both listeners read from the adapter's maps and never touch the database. That matters because FillList closes sql right after binding the adapter. If a row somehow holds a null number, both paths build "tel:null", just as the tap does today. I keep that behaviour unchanged rather than add a guard this task does not ask for.

Take a row whose phonekey value is "112". Tapping it still yields ACTION_CALL with tel:112. Long-pressing it currently starts nothing. After the change it starts ACTION_DIAL with tel:112, and no ACTION_CALL follows. A Robolectric test can perform a long click on position 0 and check two things: the next started activity's action is ACTION_DIAL with the expected data, and no second intent is queued.

@@ -62,8 +62,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
-				String number = row.get(phonekey);
+				String number = numberAt(parent, position);
 				
 				// ACTION_CALL places the call immediately instead of opening the dialer.
 				Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
@@ -72,6 +71,20 @@
 			}
 			
 			
+		});
+		
+		mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// ACTION_DIAL only fills in the dialer, so the number can be checked before calling.
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberAt(parent, position)));
+				
+				startActivity(dial);
+				// Consuming the long press keeps the tap handler from calling as well.
+				return true;
+			}
 		});
 		
 		
@@ -112,4 +125,13 @@
 		
 	}
 	
+	/**
+	 * Reads the phone number back from the map of the row at position.
+	 */
+	String numberAt(AdapterView<?> parent, int position)
+	{
+		Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+		return row.get(phonekey);
+	}
+	
 }
